The unit list table can only show a unit's precision as a step picked from four texts: 1, 0.1, 0.01 and 0.001. Any finer precision is displayed as 1, so a unit with five decimal places looks the same as one counted in whole pieces.

Make it possible to show, in an optional further column with its own title, the actual number of digits after the decimal point. Its values should be real numbers, so that tables can align and sort them as such. Whoever gives no title for it must keep exactly today's columns and contents.

The precision column works from an exponent of ten. The branches for -1, -2 and -3 pick the matching entries of tabPrec, and everything that has no branch of its own ends in the default, which picks tabPrec[0], the text "1". That is a sensible fallback for a display that knows four steps, but it hides information: the list editor delivers the exponent as an int, and nothing in this class says it stops at -3.

Two inputs make this concrete. A unit with exponent -2 shows "0.01" today, which is right. A unit with exponent -5 reaches the default and shows "1", which reads as "whole pieces only" and is the opposite of the truth. The user looking at the table has no means of telling it from a unit that really has no decimals.

The obvious remedy is to extend tabPrec or compute the step text for any exponent. I decide against it. It would change what an existing column shows to people who already use it, and long steps are hard to read: 0.00001 and 0.000001 differ by one zero. A plain count of decimal places answers the question directly, and it has no upper end at which a table of texts runs out.

The second option is a switch that makes the precision column show either steps or counts. That would force a choice between two views that are useful side by side, and it would give one column two meanings. The class already has a better mechanism: each column has a title, and a blank title leaves the column out. A third title fits that rule without inventing a new kind of setting, so I add a column type PLACES and a constructor that takes its title after the other two.

The constructor with three arguments has to stay. The factory for retail unit names builds the model with an editor, a name title and a title for the precision column, and that call must compile and behave as before. I let it delegate to the new constructor with an empty title for the places column. The length check then skips the column, so columnCount ends at the same value as today and the first two slots are filled in the same order. The new column appears only once some caller passes a title for it, and wiring that into the factory is a separate decision.

The slot array needs room for three entries, and the third one has to start as NONE like the others. The packing logic itself carries over: each title that is not blank takes the next free slot. With the titles "Unit", "" and "Places" the slots become NAME, PLACES, NONE and the count is 2, so the new column moves up into second position. With all three titles given, the order is name, step, places. The comment in the constructor speaks of at most two columns and of one column shifting, so it has to be reworded along with the code.

The larger array has one small side effect. With only two columns in use, asking for index 2 now finds a NONE slot, where a two-element array fails with an index exception. A table asks only for indexes below the column count, so I do not expect this to matter. It also matches how index 1 already behaves when just one title is given, because that slot is NONE too. I see no reason to add a check for it.

Turning the exponent into a count is a sign change for negative values: -1 gives 1, -3 gives 3, -5 gives 5. Zero gives 0. A positive exponent would mean steps of ten or more, and such a unit has no digits after the point, so I return 0 there and not a negative count. The unit with exponent -5 from above therefore shows "1" in the step column, as it does now, and 5 in the new column next to it. The unit with exponent -2 shows "0.01" and 2.

The value should be an Integer and not a text. As text, "10" sorts before "2", and a table would align it like a name. Returning Integer objects is only half of it, though, because a table chooses its renderer and its sorter's comparison from the column class. So the model has to report Integer.class for the PLACES column. For the other columns I hand the question to the superclass, so they keep the class that is reported for them today and their rendering does not move.

That choice has a consequence for the error case. The present precision code swallows UnitNameInvalidParameterException and goes on to return whatever text value holds. For a column that promises Integer, a text of any kind would be wrong, since a sorter would try to compare it with numbers. I return null instead: Swing draws null as an empty cell, and its row sorter accepts null values. For that reason I put the lookup into a small private method, getPlacesAt, which returns either a count or null, and the new case in getValueAt hands that result straight back.

The title lookup in getColumnName needs a branch for the new type as well, otherwise the column would carry no title even though a title is what switches it on. The enum is private to this class, so no other file can have a switch over it that would need the same attention.

A test should use a simple editor stub with the exponents 0, -2, -5 and 1. With three arguments it should pin down a column count of 2 and the step texts "1", "0.01", "1" and "1". With a places title it should expect a count of 3, Integer values 0, 2, 5 and 0, the given title, and Integer.class for that column only. One more case with a blank precision title should show places in second position, and a stub that throws UnitNameInvalidParameterException should yield null in the places column.

@@ -23,19 +23,23 @@
 	 */
 	private String locPrecissionColumnName = ""; //$NON-NLS-1$
 	/**
+	 * Nazwa kolumny przechowującej liczbę miejsc po przecinku.
+	 */
+	private String locPlacesColumnName = ""; //$NON-NLS-1$
+	/**
 	 * Liczba kolumn.
 	 */
 	private int columnCount = 0;
 	/**
 	 * Typy kolumn.
 	 */
-	private ColumnType columnMap[] = new ColumnType[2];
+	private ColumnType columnMap[] = new ColumnType[3];
 	/**
 	 * Tablica z możliwymi wartościami kolumny {@link ColumnType#PRECSSION}
 	 */
 	private String tabPrec[] = {"1", "0.1", "0.01", "0.001"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
-	private enum ColumnType{NONE, NAME, PRECSSION};
+	private enum ColumnType{NONE, NAME, PRECSSION, PLACES};
 	
 	/**
 	 * Konstruktor TUnitNameListTableModel.
@@ -46,14 +50,32 @@
 	 * @param precColumnName Nazwa kolumny.
 	 */
 	TUnitNameListTableModel(IUnitNameListEditor unle, String nameColumnName, String precColumnName) {
-		// At most two columns; an empty or blank header name leaves that column out and shifts the
-		// next one into its place.
+		this(unle, nameColumnName, precColumnName, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Konstruktor TUnitNameListTableModel z dodatkową kolumną, która
+	 * zawiera liczbę miejsc po przecinku.
+	 * 
+	 * Kolumna, której nazwa jest pusta, nie jest pokazywana.
+	 * 
+	 * @param unle Interfejs listy jednostek miary.
+	 * @param nameColumnName Nazwa kolumny z nazwą jednostki miary.
+	 * @param precColumnName Nazwa kolumny z precyzją jednostki miary.
+	 * @param placesColumnName Nazwa kolumny z liczbą miejsc po przecinku.
+	 */
+	TUnitNameListTableModel(IUnitNameListEditor unle, String nameColumnName, String precColumnName,
+			String placesColumnName) {
+		// At most three columns; an empty or blank header name leaves that column out and shifts the
+		// following ones into its place.
 		columnMap[0] = ColumnType.NONE;
 		columnMap[1] = ColumnType.NONE;
+		columnMap[2] = ColumnType.NONE;
 		
 		locUnle = unle;
 		locNameColumnName = nameColumnName;
 		locPrecissionColumnName = precColumnName;
+		locPlacesColumnName = placesColumnName;
 		
 		if (locNameColumnName.trim().length() > 0) {
 			columnMap[columnCount] = ColumnType.NAME;
@@ -62,6 +84,11 @@
 		
 		if (locPrecissionColumnName.trim().length() > 0) {
 			columnMap[columnCount] = ColumnType.PRECSSION;
+			columnCount++;
+		}
+		
+		if (locPlacesColumnName.trim().length() > 0) {
+			columnMap[columnCount] = ColumnType.PLACES;
 			columnCount++;
 		}
 	}
@@ -110,6 +137,7 @@
 				} catch (UnitNameInvalidParameterException ex) {}
 				break;
 			}
+			case PLACES : return getPlacesAt(rowIndex);
 		}
 		return value;
 	}
@@ -125,7 +153,39 @@
 		case NONE : break;
 		case NAME : name = locNameColumnName;break;
 		case PRECSSION : name = locPrecissionColumnName;break;
+		case PLACES : name = locPlacesColumnName;break;
 		}
 		return name;
+	}
+
+	/**
+	 * Funkcja zwraca typ wartości danej kolumny. Liczba miejsc po przecinku
+	 * jest liczbą, dzięki czemu tabela może ją odpowiednio wyrównać i sortować.
+	 * 
+	 * @return typ wartości kolumny o danym indeksie
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnMap[columnIndex] == ColumnType.PLACES) {
+			return Integer.class;
+		}
+		return super.getColumnClass(columnIndex);
+	}
+
+	/**
+	 * Funkcja zwraca liczbę miejsc po przecinku dla jednostki miary.
+	 * Precyzja jest wykładnikiem potęgi liczby 10, np. -3 oznacza trzy miejsca.
+	 * 
+	 * @param rowIndex Numer wiersza.
+	 * @return liczba miejsc po przecinku lub null, gdy nie można jej odczytać
+	 */
+	private Integer getPlacesAt(int rowIndex) {
+		try {
+			int prec = locUnle.getPrecissionAt(rowIndex);
+			return prec < 0 ? -prec : 0;
+		} catch (UnitNameInvalidParameterException ex) {
+			// An empty text would not fit a column of numbers.
+			return null;
+		}
 	}	
 }
